The multi-select city/store popup always wraps its content. When an account has many cities or stores, the list grows until the popup fills nearly the whole screen and the page behind it disappears. Callers need a way to cap the popup's height, either in pixels or as a share of the screen height. Once the list outgrows the cap, the popup should stop at that height and the list should scroll inside it. Short lists should still get a popup only as tall as they need. Without a cap, the popup should behave exactly as it does today.

Today `show()` builds the `PopupWindow` once around the view inflated in the constructor. It passes `ViewGroup.LayoutParams.MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, then anchors it with `showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)`. Nothing ever limits the height. The content is a title row, cancel/confirm buttons and `lv_mult_role`, and it can grow as tall as the window manager allows. The only thing that decides how tall the popup gets is how many entries `setData` puts into the `CityOrStoreMultAdapter`.

For a role screen that lists every city and store, that is a real usability problem. Take a list of around 30 entries. The wrapped content is taller than the display, so the popup takes the whole screen from the bottom up. The user loses sight of the form behind it. The dim backdrop is the only outside area they could tap to dismiss, and it shrinks to nothing. The popup works; it just ignores that it is supposed to be a bottom sheet.

The class already measures the screen. The constructor stores `mScreenHeight` from `DensityUtil.getScreenHeight`, and nothing uses it yet. That makes a ratio-based cap cheap to offer. A ratio is also what a caller usually wants to say, for example "no more than 60% of the screen", rather than a pixel count that differs per device. I'll offer two setters. `setMaxHeight(int)` takes an absolute pixel cap for callers that have already computed one. `setMaxHeightRatio(float)` turns a share of `mScreenHeight` into the same pixel value. Both write to a single `mMaxHeight` field. A value of 0 or less means no cap, and that is also the field's default. So the only caller today, which never sets a cap, keeps getting a wrapped popup with no change in behaviour.

I considered just passing a fixed height instead of `WRAP_CONTENT` when the popup is built. That would fix long lists but leave a tall, mostly empty sheet for a city with two stores. The popup has to know how tall its content actually is before it decides. So before `showAtLocation`, a private helper measures `mPopupWindowView`. The width spec is EXACTLY the display width from `getResources().getDisplayMetrics()`, which matches the `MATCH_PARENT` popup. The height spec is AT_MOST `mMaxHeight`. If the measured height reaches the cap, the helper calls `mPopupWindow.setHeight(mMaxHeight)`; otherwise it sets the height back to `WRAP_CONTENT`. With no cap, the helper sets `WRAP_CONTENT` right away and measures nothing.

AT_MOST matters for the list. A `ListView` measured with an UNSPECIFIED height reports roughly one row. With AT_MOST it adds up its rows until it reaches the limit, so the measurement reflects the real list. When the popup is clamped, the list gets whatever room is left after the title and buttons and scrolls within it. That assumes the inflated layout gives the list a wrap_content height inside a vertical container, which is probably so. If the list were match_parent, the measurement would always hit the cap, and every capped popup would open at full cap height. That still has to be checked in the layout, but it would not break anything.

The measurement runs on every `show()` that opens the popup, not once at construction. This follows from how the caller uses the class. It calls `setTitle`, then `show()`, then `setData(cityOrStoreBeanList)`. Each `setData` replaces the adapter with a new one, so the content height can differ from one opening to the next. Measuring at construction would use an empty list and always report a small height. Measuring at show time uses whatever adapter is current. One consequence follows from that call order: if `setData` runs after `show()` while the popup is open, the new height only applies the next time it opens. I keep `setData` as it is rather than resizing a live popup. `PopupWindow.update` treats negative sizes as "ignore", which does not fit well with a `WRAP_CONTENT` height, and guessing there would risk changing what callers see today.

Some edge cases. A ratio of 0 or below clears the cap, which mirrors the pixel setter. A ratio above 1 is clamped to 1, so the cap can never be taller than `mScreenHeight`. `setMaxHeightRatio` reads `mScreenHeight`, which the constructor has already set by the time any setter can run, so ordering is not a concern. The measured value comes from `getMeasuredHeight()`, which already has the measured-state bits stripped, so comparing it against `mMaxHeight` is a plain pixel comparison. The helper only runs on the branch that opens the popup. The dismiss branch of `show()` stays a plain toggle, and a popup that is already showing is never resized underneath the user.

A worked example: screen height 1920, `setMaxHeightRatio(0.6f)`. That gives `mMaxHeight = (int) (1920 * 0.6f) = 1152`. Say 30 entries at about 144px each plus about 150px for the title and buttons; the content wants about 4470px. Today the popup wraps, so the window manager makes it as tall as the display and it covers everything. With the cap, the AT_MOST measurement comes back at 1152, which equals `mMaxHeight`. The popup is set to 1152px, the list scrolls, and the top 40% of the page stays visible.

With the same cap and three entries, the content measures about 582px. That is under 1152, so the height is set to `WRAP_CONTENT` and the popup looks exactly as it does today. With no cap at all, both cases take the early `WRAP_CONTENT` path, so existing behaviour holds.

Two comments need updating along with the code. The class header says the popup is bottom-anchored and holds a ListView of entries; it should mention the optional cap. The comment inside `show()` says the popup is "full width and as tall as its content" and that later calls only toggle visibility. That becomes false once each opening may set a height, so it should say the height is re-derived from the cap on every opening. The javadoc on the new setters should state that the value takes effect on the next `show()`. That matches the caller's order of `show()` and then `setData`.

A test should pin down a few things. Without a cap, the popup height stays `WRAP_CONTENT`. With a pixel cap larger than the content, the height also stays `WRAP_CONTENT`. With a cap smaller than the content, the height equals the cap exactly. Ratios of 0, a negative value and anything above 1 should map to no cap, no cap and `mScreenHeight` respectively. An instrumentation test would also check that calling `show()` twice still toggles the popup closed, and that reopening after `setData` with a longer list picks up the clamped height.

@@ -3,7 +3,9 @@
  * the adapter back to a listener. The constructor inflates the layout once and records the
  * anchor's screen position. setData builds a CityOrStoreMultAdapter over the given list, and the
  * confirm button asks that adapter for the list to deliver. show() reuses the view inflated by the
- * constructor, so data and titles set beforehand stay on the widgets that are shown.
+ * constructor, so data and titles set beforehand stay on the widgets that are shown. An optional
+ * height cap, in pixels or as a share of the screen height, keeps a long list scrolling inside the
+ * popup instead of letting the popup cover the screen.
  */
 package com.selrolor.tflower.app.employeemanage.widget;
 
@@ -39,6 +41,8 @@
     private ListView lv_mult_role;
     private List<CityOrStoreBean> cityOrStoreBeanList;
     CityOrStoreMultAdapter mAdapter;
+    // Upper bound for the popup's height in pixels; 0 or less leaves the height to the content.
+    private int mMaxHeight;
 
     public RoleCityOrStorePopWindow(Context context, View rootView) {
         this.mCtx = context;
@@ -77,10 +81,32 @@
         tv_select_tip.setText(titleId);
     }
 
+    /**
+     * Caps the popup's height in pixels so a long list scrolls inside the popup instead of
+     * covering the screen. A value of 0 or less removes the cap. Takes effect on the next show().
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Caps the popup's height at the given share of the screen height, e.g. 0.6f for 60%.
+     * A ratio of 0 or less removes the cap; ratios above 1 are treated as 1. Takes effect on the
+     * next show().
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            mMaxHeight = 0;
+        } else {
+            mMaxHeight = (int) (mScreenHeight * Math.min(ratio, 1f));
+        }
+    }
+
     public void show() {
         if (mPopupWindow == null) {
-            // Built once around the constructor's view, full width and as tall as its content.
-            // Later calls only toggle visibility.
+            // Built once around the constructor's view, full width. Each opening re-derives the
+            // height from the content and the optional cap; otherwise later calls only toggle
+            // visibility.
             mPopupWindow = new PopupWindow(mPopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             // 0x22 is the alpha over black for a faint backdrop. A background is what lets outside
             // touches dismiss a PopupWindow on older platform versions.
@@ -92,7 +118,28 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            applyHeightLimit();
             mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Measures the content against mMaxHeight and sets the popup's height to the cap once the
+     * content reaches it. Without a cap, or with shorter content, the popup keeps wrapping.
+     */
+    private void applyHeightLimit() {
+        if (mMaxHeight <= 0) {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width = mCtx.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+        mPopupWindowView.measure(widthSpec, heightSpec);
+        if (mPopupWindowView.getMeasuredHeight() >= mMaxHeight) {
+            mPopupWindow.setHeight(mMaxHeight);
+        } else {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
